Looking up definitions by GUID only works for object definitions. getConnectabledefByGUID and getConnectableDefsByGUIDs throw UnsupportedOperationException for every argument, so code holding the GUID of an arbitrary connectable definition cannot resolve it through the environment. Both should work. A null, empty or unreadable GUID, or one that matches nothing, counts as not found: null from the single lookup, no entry from the array lookup. The array result follows the requested order, holds no nulls and lists a repeated GUID once. A failing use case is reported as elsewhere and gives null or an empty array. getObjdefByGUID keeps its results.

The gap is plain in the code. getConnectabledefByGUID and getConnectableDefsByGUIDs both consist of a single throw of UnsupportedOperationException. Both carry @Override, so they are part of what this class promises to callers of the environment, and a caller finds out only at run time that the promise is empty. The argument makes no difference, since neither method looks at it.

Right beside them is a lookup that does work. getObjDefByGuidImpl rejects a null or empty string, parses the rest through the GUID factory of AServerRuntime, turns any Throwable from parsing into null, and runs use case 45008 with one AUCParamGUID. Its comment says that only IObjDef results are requested. So most of what the two unfinished methods need already exists, but it sits inside one method that ends in an object definition.

I considered having getConnectabledefByGUID simply delegate to getObjdefByGUID. That would stop the exception, but it would silently narrow the answer to object definitions while the method's return type speaks of connectable definitions. A connection definition in the result would be dropped without a trace, which is arguably worse than an honest exception. I want the connectable lookup to accept any IConnectableDef that the use case returns.

The better route is to separate the two steps that do not depend on the wanted type. parseGuid takes over the string checks and the parsing, and execGuidUseCase runs 45008 for a parsed GUID. getObjDefByGuidImpl then uses both and goes on to its own selection of IObjDef results as before. A new findConnectableDef runs the same use case, walks the result objects and wraps the first IConnectableDef through ArisItemFactory.

One thing I cannot settle from this class is what 45008 selects on the server side. It probably searches definitions by GUID and returns whatever matches, in which case connection definitions come through as well. If its query is restricted to object definitions, a connection GUID gives null rather than an error. That has to be checked against the use case definition, and the Java code is right in either case.

Error handling needs some care because of the array method. The class comment sets the rule: an AAOMException goes to handleAAOMException and the method then returns null or an empty array. I therefore let execGuidUseCase and findConnectableDef declare AAOMException and catch it in the public methods. If the helper swallowed the exception itself, the array method could not tell a failed lookup from a GUID that matches nothing, and it would carry on and return a partial list that looks complete.

With the catch around the whole loop, the first failure ends the call, is reported once, and the caller gets an empty array. That discards definitions already found before the failure. I accept this, because a truncated answer is harder to notice than an empty one, and because a failing context would otherwise be asked again for each remaining GUID, with a report for each.

For the shape of the array result there are two reasonable choices: one slot per requested GUID with null for the missing ones, or only the definitions that were found. I choose the second. A caller can then loop over the array without checking each element, and the order of the request is kept. The cost is that positions no longer line up with the input once something is missing, so the comment on the method has to say so. Someone who needs to know about one particular GUID has the single lookup.

Repeated GUIDs deserve one lookup and one entry. I compare parsed IGUID values instead of strings, so two spellings that the factory turns into equal GUIDs count as the same request. A plain ArrayList with contains is enough for that: it relies only on equals, and I need not assume anything about how the GUID implementation hashes. The scan is quadratic in the number of distinct GUIDs, but each of them already costs a use case run, which probably dominates by far.

That cost is real: the array method runs 45008 once for each distinct readable GUID. A use case taking a list of GUIDs would be kinder to the server for long arrays, but it would mean a new server-side definition and an agreed parameter type, which goes well beyond making these two methods work. The signature leaves room for that later without callers noticing.

Take a concrete request, an array holding a GUID string A that belongs to a definition, then null, then the text "abc", then A again. Today the call throws UnsupportedOperationException before reading any of it. With the new code A is parsed, looked up and wrapped, null is skipped by the first check in parseGuid, "abc" is skipped provided the factory rejects it, and the second A is recognised as already requested. The result is an array of length 1 after a single use case run.

For the single lookup, getConnectabledefByGUID("") throws today and returns null afterwards, with no use case run. getObjdefByGUID("") returns null today through the length check in getObjDefByGuidImpl, and still does, because parseGuid makes the same check and a null GUID ends the method early. The one path that differs in principle is a factory that returns null instead of throwing: today that null goes into AUCParamGUID, while afterwards it counts as not found. I expect this never happens in practice, and not found is the sensible reading anyway.

Existing code should not feel any of this. The XMI export's data loader, for one, resolves objects by calling lookupObject with an oid on the context, so it does not pass through these methods. Anything that deliberately caught UnsupportedOperationException from the two lookups would now take its normal path, which is the purpose of the work. I also treat a null array as an empty request, in line with how a null string is treated.

A test with a stub context should pin down several things. An IConnectableDef that is not an IObjDef is found by the connectable lookup and still not by getObjdefByGUID. Results that are not connectable are skipped. The array method keeps request order, leaves out misses and runs the use case once for a repeated GUID. An AAOMException on the second of three GUIDs reaches the error handler exactly once and gives an empty array, with no third run. Blank and unreadable strings must not touch the context at all.

@@ -8,6 +8,8 @@
  * stereotypes are loaded on first request and then kept in fields. An AAOMException goes to
  * handleAAOMException, which passes it to the error handler or logs it, and the method then
  * returns null or an empty array; createNewModel is the exception and throws to its caller.
+ * Definition lookups by GUID share one use case and treat a null, empty or unparsable GUID string
+ * as not found.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -870,7 +872,8 @@
 	public IArisObjDef getObjdefByGUID(String strGUID)
 	{
 		// The result is null for a null or empty string, an unparsable GUID, a failed use case or
-		// no match.
+		// no match. Only object definitions are found here; getConnectabledefByGUID accepts every
+		// kind of connectable definition.
 		IObjDef objDef = getObjDefByGuidImpl(strGUID);
 		if (objDef == null)
 			return null;
@@ -878,15 +881,18 @@
 		return arisObjDef;
 	}
 	
-	private IObjDef getObjDefByGuidImpl(String strGUID)
-	{
-		// A null or empty string returns null before any GUID parsing or use case.
+	/**
+	 * Returns null when the string is null, empty or not a GUID. Callers take that as "not found"
+	 * and run no use case.
+	 */
+	private IGUID parseGuid(String strGUID)
+	{
+		// A null or empty string returns null before any GUID parsing.
 		if (strGUID == null || strGUID.length() == 0)
 			return null;
-		IGUID guid;
-		try
-		{
-			guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(strGUID);
+		try
+		{
+			return AServerRuntime.theInstance().getGUIDFactory().createGUID(strGUID);
 		}
 		catch (Throwable t)
 		{
@@ -894,10 +900,41 @@
 			// handler.
 			return null;
 		}
-		try
-		{
-			IUseCaseResult res = m_context.execUseCase(
-					45008, new AUCParam[] { new AUCParamGUID(guid) }, null);
+	}
+	
+	/**
+	 * Runs the lookup by GUID. The exception is left to the caller, so that a failed use case can
+	 * be told apart from a GUID without a match.
+	 */
+	private IUseCaseResult execGuidUseCase(IGUID guid) throws AAOMException
+	{
+		return m_context.execUseCase(
+				45008, new AUCParam[] { new AUCParamGUID(guid) }, null);
+	}
+	
+	/**
+	 * Wraps the first connectable definition found for the GUID, whatever its kind. Returns null
+	 * when the result holds none.
+	 */
+	private IArisConnectableDef findConnectableDef(IGUID guid) throws AAOMException
+	{
+		IUseCaseResult res = execGuidUseCase(guid);
+		for (IArisObject arisObject : res.getResultObjects())
+		{
+			if (arisObject instanceof IConnectableDef)
+				return (IArisConnectableDef) ArisItemFactory.create(arisObject, this);
+		}
+		return null;
+	}
+	
+	private IObjDef getObjDefByGuidImpl(String strGUID)
+	{
+		IGUID guid = parseGuid(strGUID);
+		if (guid == null)
+			return null;
+		try
+		{
+			IUseCaseResult res = execGuidUseCase(guid);
 	
 			// Only IObjDef results are requested. The first one is returned and any others are
 			// ignored.
@@ -915,13 +952,51 @@
 	@Override
 	public IArisConnectableDef getConnectabledefByGUID(String guid)
 	{
-		throw new UnsupportedOperationException();
+		IGUID parsedGuid = parseGuid(guid);
+		if (parsedGuid == null)
+			return null;
+		try
+		{
+			return findConnectableDef(parsedGuid);
+		}
+		catch (AAOMException e)
+		{
+			handleAAOMException(e);
+			return null;
+		}
 	}
 	
 	@Override
 	public IArisConnectableDef[] getConnectableDefsByGUIDs(String[] guids)
 	{
-		throw new UnsupportedOperationException();
+		// The result keeps the order of the request but holds only the definitions found, so its
+		// positions need not match those of the given array.
+		if (guids == null)
+			return new IArisConnectableDef[0];
+		try
+		{
+			ArrayList<IGUID> requested = new ArrayList<IGUID>();
+			ArrayList<IArisConnectableDef> list = new ArrayList<IArisConnectableDef>();
+			for (String guid : guids)
+			{
+				// Parsed GUIDs are compared, so a repeated GUID is looked up and returned once.
+				IGUID parsedGuid = parseGuid(guid);
+				if (parsedGuid == null || requested.contains(parsedGuid))
+					continue;
+				requested.add(parsedGuid);
+				
+				IArisConnectableDef def = findConnectableDef(parsedGuid);
+				if (def != null)
+					list.add(def);
+			}
+			return list.toArray(new IArisConnectableDef[list.size()]);
+		}
+		catch (AAOMException e)
+		{
+			// The first failure ends the lookup; a partial result is not returned.
+			handleAAOMException(e);
+			return new IArisConnectableDef[0];
+		}
 	}
 	
 	@Override
